The team introduction map forgets wherever the user left it. Someone can zoom in, pan around the neighbourhood of the team's base or rotate the map, and after a screen rotation, or after the page's view is torn down and rebuilt, the map snaps back to the team's base at the default zoom. The map should reopen with the same center, zoom, rotation and tilt the user last had. When nothing has been stored yet, such as the very first time the page opens, it should still center on the team's base exactly as it does today.

Today onCreateView inflates the layout, reads the team from the arguments with loadTeam and hands the view to initViews. That obtains the map, configures its gestures, fills the description and calls showTeamMarker. That method clears the overlays, adds the team marker and finishes with bdmap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng)). It re-centers on the base. Nothing in the fragment records where the user moved the map, so every run of onCreateView starts the viewport from scratch.

onCreateView runs more often than once per team. It runs again after a configuration change such as a rotation. When the fragment sits in a pager, or on a back stack, its view is destroyed and recreated while the fragment object stays alive. The team details screen creates this fragment with a plain new TeamIntroduceFragment(), very probably as one page among several. Each of those cases throws away the user's zoom and pan. On a map that invites exploration around a base location, with zoom, scroll and rotate gestures all explicitly turned on in initMap, that reset is the awkward part.

The thing to keep is the map status: target, zoom, rotate and overlook. The Baidu SDK already models this as MapStatus, which exposes those four as public fields. It can be applied back with MapStatusUpdateFactory.newMapStatus, the same factory the fragment already uses for newLatLng. So I hold the last known viewport in a field of that type, savedMapStatus, and need one new import for MapStatus.

When to capture it matters. I capture it in onPause, before mapView.onPause is forwarded, because the map is still live there. Every path that tears the view down or saves state passes through onPause first: a rotation, a pager detaching the page, the fragment going onto the back stack. A small rememberMapStatus helper reads map.getMapStatus() and keeps it only if it is non-null and has a target. A null from the SDK therefore never wipes out a good earlier value. I considered reading the map in onSaveInstanceState instead. But by then the view may already be gone in the back stack case, while map still points at the old BaiduMap, and I would rather not ask a detached map for its state. Reading in onPause and only writing the cached value later avoids that.

Surviving process death and configuration changes needs the Bundle. onSaveInstanceState writes the cached status into outState as five primitives: latitude and longitude of the target, then zoom, rotate and overlook as floats. I deliberately do not try to put the MapStatus object itself into the bundle. It is not a type I control, and primitives under fragment-private keys are the predictable choice. The keys are private constants, so nothing outside the fragment depends on them.

Reading it back happens in onCreateView right after loadTeam. If savedMapStatus is still null, I try to rebuild it from savedInstanceState with MapStatus.Builder. The order matters. When the fragment instance survives a view teardown in a pager, the field already holds the freshest value from onPause, and savedInstanceState is null anyway. When the activity is recreated, the field starts out null and the bundle supplies it. The reader returns null unless the latitude, longitude and zoom keys are all present. Otherwise a missing zoom would silently turn into 0 from getFloat and open the map zoomed all the way out.

Applying the viewport happens in two places. In showTeamMarker, the final setMapStatus(newLatLng(...)) now runs only when savedMapStatus is null, so a first opening behaves exactly as before. Then, at the end of initViews and after the team block, the saved status is applied when map is non-null and a status exists. Putting it in initViews rather than only inside showTeamMarker also covers the case where team is null. There, only the bare map is shown, and the user's viewport on it is still worth keeping.

The marker itself is untouched. showTeamMarker still clears the overlays, draws the member count and the status-dependent icon and background, and adds one marker at the base. Only the camera placement depends on the saved state. Its doc comment says it centers the map there, which would become false, so I reword it to say it centers only when no earlier viewport is held.

The comment above loadTeam in onCreateView stays as it is, and a short note on the restore step goes below the loadTeam call. The onDestroy comment stays accurate, because onDestroy still clears the overlays and nulls mapView. rememberMapStatus checks mapView and map for null, so an onPause after onDestroy has nulled mapView simply keeps the previous value.

An example helps. A user opens the page for a team whose base is at latitude 31.23, longitude 121.47. The map centers there. They pinch in to zoom 18, drag about a kilometre north and rotate the map 30 degrees, then rotate the phone. With the present lines, onCreateView runs again and showTeamMarker calls newLatLng(31.23, 121.47). The map is back on the base, unrotated, at whatever zoom a fresh MapView starts with. With the new lines, onPause caches a status with target about 31.24, 121.47, zoom 18 and rotate 30. onSaveInstanceState writes those five values and onCreateView rebuilds the status from the bundle. showTeamMarker skips the re-centering, and initViews applies newMapStatus with that status, so the user sees exactly what they left.

Second example: the first opening, with savedInstanceState null and the field null. readMapStatus returns null and showTeamMarker centers on the base as today. The call at the end of initViews is skipped because nothing is saved. A caller sees no difference until the user has actually moved the map and the view is rebuilt.

Edge cases. The overlook value in this SDK is a tilt angle and may be negative. I store and restore it as-is without clamping, since it came from the map itself. A team whose base coordinates change between saves is not a concern here, because the team comes from the fragment's fixed arguments. If the SDK ever reported a status without a target, rememberMapStatus ignores it, and writeMapStatus is only ever called with a cached status whose target was non-null.

A test should pin down three things. First, a round trip through writeMapStatus and readMapStatus preserves target, zoom, rotate and overlook. Second, readMapStatus returns null for a null bundle and for a bundle that lacks the zoom key. Third, with no saved status, showTeamMarker still centers on the base's LatLng, while with a saved status the final map status equals the saved one rather than the base. An instrumentation test that rotates the device after zooming would cover the whole flow.

@@ -19,6 +19,7 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -30,8 +31,16 @@
 import com.melbetix.weima.utils.ViewMarkerUtils;
 
 public class TeamIntroduceFragment extends Fragment {
+	private static final String KEY_MAP_LATITUDE = "mapStatusLatitude";
+	private static final String KEY_MAP_LONGITUDE = "mapStatusLongitude";
+	private static final String KEY_MAP_ZOOM = "mapStatusZoom";
+	private static final String KEY_MAP_ROTATE = "mapStatusRotate";
+	private static final String KEY_MAP_OVERLOOK = "mapStatusOverlook";
+
 	private MapView mapView;
 	private TeamEntityDetail team;
+	// Viewport the user last left the map at; null until the map has been paused once.
+	private MapStatus savedMapStatus;
 	BaiduMap map;
 
 	@Override
@@ -43,6 +52,12 @@
 		// Must run before initViews, which reads team; if the "teamEntityDetail" argument is
 		// absent, team stays null and only the bare map is shown.
 		loadTeam();
+
+		// A viewport still held in memory is newer than the saved state, so the bundle is only
+		// read when none is held.
+		if (savedMapStatus == null) {
+			savedMapStatus = readMapStatus(savedInstanceState);
+		}
 
 		initViews(view);
 		return view;
@@ -64,6 +79,8 @@
 
 	@Override
 	public void onPause() {
+		// Captured while the map is still live, before it is paused or its view torn down.
+		rememberMapStatus();
 		if (mapView != null) {
 			mapView.onPause();
 		}
@@ -76,6 +93,14 @@
 			mapView.onResume();
 		}
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (savedMapStatus != null) {
+			writeMapStatus(outState, savedMapStatus);
+		}
 	}
 
 	private void loadTeam() {
@@ -95,6 +120,10 @@
 			showTeamMarker(new LatLng(team.getBaseLatitude(), team
 					.getBaseLongtitude()));
 		}
+		if (map != null && savedMapStatus != null) {
+			map.setMapStatus(MapStatusUpdateFactory
+					.newMapStatus(savedMapStatus));
+		}
 
 	}
 
@@ -118,8 +147,8 @@
 
 	/**
 	 * Clears every overlay first so the map holds one marker. It then renders the member count and
-	 * the status-dependent icon and background into a view, turns that view into a bitmap, adds it
-	 * at the point and centers the map there.
+	 * the status-dependent icon and background into a view, turns that view into a bitmap and adds
+	 * it at the point. The map is centered there only when no earlier viewport is held.
 	 */
 	private void showTeamMarker(LatLng latLng) {
 		if (mapView != null && latLng != null) {
@@ -146,7 +175,40 @@
 					.icon(BitmapDescriptorFactory.fromBitmap(ViewMarkerUtils
 							.toBitmap(view)));
 			bdmap.addOverlay(options);
-			bdmap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
-		}
+			if (savedMapStatus == null) {
+				bdmap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+			}
+		}
+	}
+
+	private void rememberMapStatus() {
+		if (mapView != null && map != null) {
+			MapStatus status = map.getMapStatus();
+			if (status != null && status.target != null) {
+				savedMapStatus = status;
+			}
+		}
+	}
+
+	private void writeMapStatus(Bundle state, MapStatus status) {
+		state.putDouble(KEY_MAP_LATITUDE, status.target.latitude);
+		state.putDouble(KEY_MAP_LONGITUDE, status.target.longitude);
+		state.putFloat(KEY_MAP_ZOOM, status.zoom);
+		state.putFloat(KEY_MAP_ROTATE, status.rotate);
+		state.putFloat(KEY_MAP_OVERLOOK, status.overlook);
+	}
+
+	private MapStatus readMapStatus(Bundle state) {
+		if (state == null || !state.containsKey(KEY_MAP_LATITUDE)
+				|| !state.containsKey(KEY_MAP_LONGITUDE)
+				|| !state.containsKey(KEY_MAP_ZOOM)) {
+			return null;
+		}
+		LatLng target = new LatLng(state.getDouble(KEY_MAP_LATITUDE),
+				state.getDouble(KEY_MAP_LONGITUDE));
+		return new MapStatus.Builder().target(target)
+				.zoom(state.getFloat(KEY_MAP_ZOOM))
+				.rotate(state.getFloat(KEY_MAP_ROTATE))
+				.overlook(state.getFloat(KEY_MAP_OVERLOOK)).build();
 	}
 }
